The block list only reflects calls that arrive while its views exist. If the loading state or a list of blocks is pushed before the view is created, it never appears. A view built later also starts empty, even though the blocks were already delivered. The list should show the latest loading state, blocks and function permission whenever a view is available, and should redraw when the permission changes. Selection handling for an early update should wait for the view, and an early scroll request should wait for blocks. Updates to a live view should behave as now.

The public methods of this fragment write straight into whatever views happen to exist. `showLoading` sets three visibilities inside `binding?.let`, `scrollToPosition` goes through `binding?.rvContent?`, and `updateList` talks to `adapter?` and `binding?`. Nothing records what was asked for. When `binding` or `adapter` is null, the safe calls turn the request into a no-op, and the request is gone.

There are two ways to reach that situation. The first is a call that comes before `initViews`. One caller creates the fragment with `newInstance(blockId, true)` and calls `showLoading` and `updateList` on it. Data that is already cached could probably arrive before the fragment has a view. The coroutine in `updateList` hides this sometimes, because launching on `Dispatchers.Main` gives the view a little time to appear, but nothing guarantees that it will.

The second way is a new view for the same fragment. `initRecyclerView` assigns a fresh `CoreHotspotAdapter`, and `initViews` does nothing with data after calling it. The fragment object survives, but the blocks it was given lived only in the previous adapter, so the new `RecyclerView` stays empty until some caller happens to push again.

The function permission has a similar gap. `hxfkEnabled` is refreshed in `initData` and in `onFragmentShownChanged`, but the only place that passes it to the adapter is the first line of `updateList`. That line also runs before the coroutine starts. An update made before the view exists therefore loses the `setPermitted` call even if the adapter is there by the time `replaceItems` runs. A changed value also has no effect on rows already on screen until the next update.

I want the fragment itself to hold the state and the views to be drawn from it. Four fields are enough: `blockList` for the last blocks, `loadingShown` for the progress state, `pendingForceScroll` for an update whose selection is still to be handled, and `pendingScrollPosition` for a scroll that came too early. `renderContent` copies the remembered state into the current adapter and binding. Both `updateList` and `initViews` call it, so an early update and a rebuilt view go through the same code.

A smaller alternative is to make `updateList` wait until the fragment's view has started. That would cover early updates, but it would do nothing for a second view, and `showLoading` and `scrollToPosition` would need their own waiting. Asking callers to push again after every view creation would spread this fragment's job over both of its callers. Holding the state here solves both cases without changing any signature.

Take `selectedBlockId` 7 and `updateList` called with block ids 3, 7 and 9 and `forceScroll` true while no view exists. Today `setPermitted`, `replaceItems` and the visibility block are all skipped. The item with id 7 gets `isSelected = true`, and `notifyItemChanged(1)` is skipped because the adapter is null. When `initViews` then runs, the adapter is empty and the list is never shown.

With the new code, the same call stores the three blocks and sets `pendingForceScroll` to true. `applyPendingSelection` returns because `binding` is null. When `initViews` runs, `renderContent` fills the adapter, hides the progress bar and the no-data text, and shows `rvContent`. The launched coroutine then marks the item with id 7 and redraws row 1. With `forceScroll` false, the listener report goes through `restoreSelection` at that same later moment, instead of firing before there is a view.

For an update that finds a live view, the order stays the same: permission, items, visibility, then selection. The only step in between is a scroll that was still waiting. The rule for the selection also stays the same: -1 skips it, a forced update with a match marks one row, and everything else goes to `restoreSelection`. The nested `withContext(Dispatchers.Main)` goes away because the surrounding coroutine already runs on that dispatcher, and its import goes with it. Despite its name, `forceScroll` does not scroll today, and I leave that alone because it is a separate question.

In `initViews` I render the content synchronously but start the selection step in a coroutine. `restoreSelection` can call the item listener at once when nothing matches, and a listener that runs in the middle of view creation might touch parts of the parent screen that are not ready. The pending flag is cleared before the selection is handled. If a queued update runs first, it handles its own selection, and the coroutine from `initViews` then finds nothing to do. Rebuilding a view therefore does not report the same block again. The selected row still looks selected, because the mark is stored on the `CoreHotspotBean` objects.

A scroll request needs both a `RecyclerView` and blocks to scroll through. `scrollToPosition(5)` before any blocks arrive is either dropped for lack of a binding or sent to a list without rows. The new version stores 5 and applies it on the first render with a non-empty list. When the view and blocks are already there, the call goes through immediately as it does now. `selectPosition` gets a related fallback: without an adapter it works on `blockList`, so a selection made after an early update is not lost.

There are three visibility cases to keep apart. If `loadingShown` is true, only the progress bar is visible. If a list is present, its emptiness decides between `tvNoData` and `rvContent`. If neither has been requested, `renderVisibility` returns without touching anything, so a new fragment keeps the starting visibility of its layout. `showLoading` keeps the previous `blockList`, and a view rebuilt during a refresh therefore shows the progress bar, not the old rows.

For the permission, I route both refresh points through `refreshPermission`, which makes the same check with the same key. Only when the result differs from `hxfkEnabled` does it call `setPermitted` and redraw the rows, so showing the fragment again with an unchanged value costs nothing visible. This also matters on first creation: if `initData` runs after `initViews`, the early render uses the initial false, and the refresh then corrects it. I do not clear `binding` in `onDestroyView`, because the base class may reuse its root view, and that would still have to be checked. Keeping the reference is harmless here, since an update sent to an old view is also stored for the next one.

Tests should pin down the sequences, not the individual setters. An update before the view, followed by view creation, should show the blocks, and without `forceScroll` it should report the remembered block exactly once. Creating a second view should show the same blocks with no further report. `showLoading` before the view should leave only the progress bar visible, and an empty list should show only the no-data text. A scroll requested before the blocks should take effect when they arrive. Finally, a changed permission should reach rows already on screen without a new `updateList` call.

@@ -22,7 +22,6 @@
 import com.cyvivio.util.FunctionPermissionChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.CoreHotspotBinding
 import unnamed.OnItemSelectedListener
 import unnamed.ViewUtils
@@ -34,7 +33,8 @@
     private var listListener: OnItemSelectedListener<List<CoreHotspotBean>>? = null
     /**
      * Refreshed from FunctionPermissionChecker when data initialises and on every shown-state
-     * change, then handed to the adapter's setPermitted by updateList.
+     * change. refreshPermission hands a changed value to the adapter, and renderContent hands over
+     * the current one together with the items.
      */
     private var hxfkEnabled = false
     /**
@@ -43,6 +43,24 @@
      */
     private var selectedBlockId = -1
     private var useGridLayout = false
+    /**
+     * Blocks from the last updateList, or null while none have arrived. Kept here as well as in the
+     * adapter, because every initViews builds a new, empty adapter.
+     */
+    private var blockList: List<CoreHotspotBean>? = null
+    /**
+     * True from showLoading until the next list is applied.
+     */
+    private var loadingShown = false
+    /**
+     * The forceScroll value of an update whose selection is still to be handled; null when no
+     * update is waiting.
+     */
+    private var pendingForceScroll: Boolean? = null
+    /**
+     * Position requested while there was no view or no block to scroll to, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     override fun getLayoutId(): Int {
         return R.layout.fragment_core_hotspot
     }
@@ -54,7 +72,8 @@
      * position outside the list leaves no row selected and does not change selectedBlockId.
      */
     private fun selectPosition(position: Int) {
-        val list = adapter?.items
+        // Before the first view there is no adapter, but the blocks may already be here
+        val list = adapter?.items ?: blockList
         var tempPosition = 0
         list?.forEachIndexed { index, coreHotspotBean ->
             if (coreHotspotBean.isSelected) {
@@ -96,6 +115,68 @@
         }
         if (!hasSelectedItem) {
             notifyItemSelected(0)
+        }
+    }
+
+    /**
+     * Brings the current views in line with the remembered state. Does nothing while there are no
+     * views; initViews calls it again once they exist.
+     */
+    private fun renderContent() {
+        adapter?.setPermitted(hxfkEnabled)
+        blockList?.let { adapter?.replaceItems(it) }
+        renderVisibility()
+        applyPendingScroll()
+    }
+
+    private fun renderVisibility() {
+        val views = binding ?: return
+        if (loadingShown) {
+            views.rvContent.visibility = View.GONE
+            views.tvNoData.visibility = View.GONE
+            views.progressBar.visibility = View.VISIBLE
+            return
+        }
+        // Neither loading nor a list so far: the layout keeps its own starting visibility
+        val empty = blockList?.isEmpty() ?: return
+        views.progressBar.visibility = View.GONE
+        views.tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
+        views.rvContent.visibility = if (!empty) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the request until there is both a RecyclerView and at least one block
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || blockList.isNullOrEmpty()) {
+            return
+        }
+        val recyclerView = binding?.rvContent ?: return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Handles the remembered block once per update, as soon as there are views.
+     */
+    private fun applyPendingSelection() {
+        val list = blockList ?: return
+        val forceScroll = pendingForceScroll ?: return
+        if (binding == null) {
+            return
+        }
+        pendingForceScroll = null
+        // Example with selectedBlockId 7 and block ids [3, 7, 9]: with forceScroll, row 1 is
+        // marked and redrawn, but the listener is not called and other rows are not cleared.
+        // Without forceScroll, restoreSelection reports row 1 after the delay. If 7 is
+        // missing, row 0 is reported.
+        if (selectedBlockId != -1) {
+            val oldPosition = list.firstOrNull { it.blockId == selectedBlockId }
+            if (forceScroll && oldPosition != null) {
+                oldPosition.isSelected = true
+                adapter?.notifyItemChanged(list.indexOf(oldPosition))
+            } else {
+                restoreSelection(list)
+            }
         }
     }
 
@@ -137,15 +218,33 @@
         binding = CoreHotspotBinding.bind(view ?: requireView())
         ViewUtils.setProgressDrawable(requireContext(), binding?.progressBar as? ProgressBar, R.drawable.loading_progress)
         initRecyclerView()
+        renderContent()
+        // Launched, so that listeners are not called in the middle of view creation
+        lifecycleScope.launch(Dispatchers.Main) {
+            applyPendingSelection()
+        }
     }
 
     override fun onFragmentShownChanged(isVisible: Boolean) {
         super.onFragmentShownChanged(isVisible)
-        hxfkEnabled = FunctionPermissionChecker.isFunctionEnabled(requireContext(), "sy_hxfk")
+        refreshPermission()
     }
 
     override fun initData() {
-        hxfkEnabled = FunctionPermissionChecker.isFunctionEnabled(requireContext(), "sy_hxfk")
+        refreshPermission()
+    }
+
+    // Redraws the rows only when the permission has really changed
+    private fun refreshPermission() {
+        val enabled = FunctionPermissionChecker.isFunctionEnabled(requireContext(), "sy_hxfk")
+        if (enabled == hxfkEnabled) {
+            return
+        }
+        hxfkEnabled = enabled
+        adapter?.let {
+            it.setPermitted(enabled)
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
     }
 
     override fun readArguments(savedState: Bundle?) {
@@ -157,15 +256,13 @@
     }
 
     fun showLoading() {
-        binding?.let {
-            it.rvContent.visibility = View.GONE
-            it.tvNoData.visibility = View.GONE
-            it.progressBar.visibility = View.VISIBLE
-        }
+        loadingShown = true
+        renderVisibility()
     }
 
     fun scrollToPosition(position: Int) {
-        binding?.rvContent?.scrollToPosition(position)
+        pendingScrollPosition = position
+        applyPendingScroll()
     }
 
     /**
@@ -188,30 +285,13 @@
     }
 
     fun updateList(list: List<CoreHotspotBean>, forceScroll: Boolean = false) {
-        adapter?.setPermitted(hxfkEnabled)
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter?.replaceItems(list)
-            val empty = list.isEmpty()
-            binding?.let {
-                it.progressBar.visibility = View.GONE
-                it.tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
-                it.rvContent.visibility = if (!empty) View.VISIBLE else View.GONE
-            }
-            // Example with selectedBlockId 7 and block ids [3, 7, 9]: with forceScroll, row 1 is
-            // marked and redrawn, but the listener is not called and other rows are not cleared.
-            // Without forceScroll, restoreSelection reports row 1 after the delay. If 7 is
-            // missing, row 0 is reported.
-            if (selectedBlockId != -1) {
-                val oldPosition = list.firstOrNull { it.blockId == selectedBlockId }
-                if (forceScroll && oldPosition != null) {
-                    oldPosition.isSelected = true
-                    adapter?.notifyItemChanged(list.indexOf(oldPosition))
-                } else {
-                    withContext(Dispatchers.Main) {
-                        restoreSelection(list)
-                    }
-                }
-            }
+            // Stored first, so that an update without views is shown by the next initViews
+            blockList = list
+            loadingShown = false
+            pendingForceScroll = forceScroll
+            renderContent()
+            applyPendingSelection()
         }
     }
 
